Screens that show one dynamic page of a property, such as the lobby or the page a button's link uuid points to, can only get it from the stored details answer by building the whole property details model. That reads the metadata, categories, directory items, every page with all of its elements and the feedback form, and then the caller searches the result. It should be possible to load one page, picked by its uuid or as the lobby, with its elements built exactly as the full details load builds them. The answer should be null when there is no such page.

Today the only way to get a dynamic page out of a details answer is getPropertyDetails. It first sets the version through MetadataTable and reads the first metadata row for the name and uuid. Then it hands the categories and directory items cursors to their table helpers. Then it walks every DynPages row, and for each page calls getDynamicElements. Last it loads the feedback form through getFeedback. Page reading is written inline in that loop: uuid, title, page layout, button layout, the lobby flag, the background colour through DynamicPagesTable.getColor, and then the elements.

The cost sits in that loop. As its own comment says, each page runs one content query plus one more query for each button, image, paragraph, phone number or web link row. A screen that wants only the lobby, or only the page a DynamicButton's linkUUID names, pays for every page of the property. It also pays for the categories, directory items and feedback it never looks at. Buttons carry a link uuid to another page, so following one is normal navigation. Yet nothing in this class can answer "give me page X" on its own.

I want two public loaders next to getPropertyDetails. getDynamicPage(db, pageUuid) returns the page whose DynPages uuid matches. getLobbyPage(db) returns the first page whose type number equals DynamicPagesTable.PageType.LOBBY. Both return null when nothing matches. Returning null follows the convention already used by getPropertyName and getEula for a missing row, so callers handle it the same way.

The page must come out identical to what getPropertyDetails produces, so I move the body of the page loop into a private helper, readDynamicPage(db, cursor). It reads the current DynPages row, builds its elements through getDynamicElements, and returns the page. The loop in getPropertyDetails then becomes one addDynamicPage call per row. The three readers share one piece of code, and a later change to how a page is read cannot make them drift apart. I carry the comments about the lobby test and the per-page query cost into the helper, where the code they describe now lives.

For the uuid lookup I use the existing query helper with DynamicPagesTable.COLUMN_UUID + "=?" and the uuid as the argument. That is the same by-uuid form the detail tables already use in getDynamicElements. Uuids are text, so the bound string compares the way those queries already compare. If several rows share a uuid, moveToFirst takes the first one in cursor order.

For the lobby I do not push the test into SQL. The lobby flag is read with integer(...) and compared with == against PageType.LOBBY. A selection like COLUMN_IS_LOBBY + "=?" would bind String.valueOf(LOBBY) as text, and whether '1' equals a stored 1 depends on the column's declared affinity in the service's schema, which this class does not control. Walking the pages and applying the very same integer comparison keeps the definition of "lobby" identical to the one in readDynamicPage. The walk only reads one integer per row. readDynamicPage, and with it the element queries, runs only for the matching row, so the expensive part happens once. The loop condition checks result == null before moveToNext, so it stops at the first lobby page.

I consider building on getPropertyDetails and filtering its pages, but that keeps the whole cost. It also needs a getter on PropertyDetails that this class has no reason to call. Another option is a flag on getPropertyDetails to skip the other parts, but that changes a method whose callers expect the full model. Two small methods that say what they return are clearer.

Nothing observable changes for existing callers. getPropertyDetails still adds one page per DynPages row, in cursor order. Each page still gets the same fields, the same lobby test and the same elements. Feedback is still loaded last. The cursor handling is unchanged: the outer pages cursor stays open while readDynamicPage runs the element queries, just as before, and those close their own cursors inside getDynamicElements.

Cursor ownership in the new methods follows the file's pattern: open, read, close, return. Neither method closes the database, since the caller owns it, as the header says. I extend the header comment and the class comment to say single pages can be read on their own. The header's list of loaders otherwise stays accurate.

Edge cases. A page uuid that matches no row gives null, and so does a details answer with no lobby page or no DynPages rows at all. A null pageUuid is not a page uuid. The binding layer probably rejects a null argument with an exception, so callers should only pass a real link uuid. A page that exists but has no content rows comes back with an empty element list, exactly as in the full load. Unknown content types and known types whose detail row is missing are still dropped by getDynamicElements. A stored lobby number other than PageType.LOBBY is an ordinary page and is skipped by getLobbyPage.

An example. Take a details answer with two pages. Page A is ordinary and has three content rows: a button, a paragraph and a space. Page B is the lobby and has a paragraph and a web link. Today, showing B means calling getPropertyDetails. That reads metadata, categories and directory items, then the pages, then A's content plus two detail queries (the space needs none), then B's content plus two detail queries, then the feedback form and its content. The caller still has to find B in the result. With the new lines, getLobbyPage reads the pages, skips A after one integer read, and builds B with its content query and two detail queries. B has the same uuid, title, layouts, colour, lobby flag true, and the paragraph and web link in display order.

A second example: getDynamicPage(db, A's uuid) returns A with its button, paragraph and space, ordered by display order. Each element has its uuid, A's page uuid and its display order set, as in the full load. getDynamicPage(db, "missing") runs one DynPages query with no hit and returns null without touching the content tables.

Tests should pin down a few things. getPropertyDetails gives the same pages as before, with the same fields and elements. getDynamicPage returns the matching page with its elements and returns null for an unknown uuid. getLobbyPage returns only a page whose stored type equals PageType.LOBBY, prefers the first in cursor order when several exist, and returns null when none does. The elements of a page loaded alone should equal those of the same page inside the full details model.

@@ -4,7 +4,9 @@
  * MetadataTable. All methods are static and keep no state; they share the string, integer and
  * query helpers. Some loaders run further queries per row: movies fetch their show times, property
  * details build pages whose elements come from per-type tables, and products add a total count and
- * search suggestions. The caller owns the SQLiteDatabase; nothing here closes it.
+ * search suggestions. A single dynamic page, found by uuid or as the lobby, can also be loaded with
+ * its elements without building the whole property details. The caller owns the SQLiteDatabase;
+ * nothing here closes it.
  */
 package com.ralrevex.westfield.service.sql;
 
@@ -70,7 +72,8 @@
 /**
  * Reads the models out of the SQLite files the web service answers with. Every answer has a
  * metadata table with the data set's Version; the details answer names its property there, and
- * the database version answer has one metadata row per data type.
+ * the database version answer has one metadata row per data type. Pages of a stored details
+ * answer can be read one at a time as well as all together.
  */
 public class WestfieldDatabaseUtils {
 
@@ -299,25 +302,69 @@
                 query(db, DirectoryItemsTable.TABLE_NAME, null)));
         cursor = query(db, DynamicPagesTable.TABLE_NAME, null);
         while (cursor.moveToNext()) {
-            DynamicPage page = new DynamicPage();
-            page.setPuuid(string(cursor, DynamicPagesTable.COLUMN_UUID));
-            page.setPageTitle(string(cursor, DynamicPagesTable.COLUMN_PAGE_TITLE));
-            page.setPageLayout(string(cursor, DynamicPagesTable.COLUMN_PAGE_LAYOUT));
-            page.setButtonLayout(string(cursor, DynamicPagesTable.COLUMN_BUTTON_LAYOUT));
-            // A page is a lobby when its stored type number equals
-            // DynamicPagesTable.PageType.LOBBY; any other value marks an ordinary page.
-            page.setLobby(integer(cursor, DynamicPagesTable.COLUMN_IS_LOBBY) == DynamicPagesTable.PageType.LOBBY);
-            page.setBackgroundColor(DynamicPagesTable.getColor(string(cursor, DynamicPagesTable.COLUMN_BACKGROUND_COLOR)));
-            // Each page runs its own content query, so N pages cost N content queries plus one
-            // more for each button, image, paragraph, phone number or web link row.
-            page.setElements(getDynamicElements(db, page.getPuuid()));
-            result.addDynamicPage(page);
+            result.addDynamicPage(readDynamicPage(db, cursor));
         }
         cursor.close();
         // Feedback is loaded last and is set even when no form matches; it is then an empty
         // Feedback, never null.
         result.setFeedback(getFeedback(db));
         return result;
+    }
+
+    /**
+     * Loads one dynamic page of a stored property details answer with its elements, for screens
+     * that open a single page, such as the target of a button's link uuid, without reading the
+     * other pages, categories, directory items or feedback. Gives null when no DynPages row has
+     * that uuid; when several have it, the first row in cursor order is used.
+     */
+    public static DynamicPage getDynamicPage(SQLiteDatabase db, String pageUuid) {
+        DynamicPage result = null;
+        Cursor cursor = query(db, DynamicPagesTable.TABLE_NAME, DynamicPagesTable.COLUMN_UUID + "=?", pageUuid);
+        if (cursor.moveToFirst()) {
+            result = readDynamicPage(db, cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Loads the lobby page of a stored property details answer with its elements: the first
+     * DynPages row in cursor order whose type number equals DynamicPagesTable.PageType.LOBBY, or
+     * null when the answer has no such row.
+     */
+    public static DynamicPage getLobbyPage(SQLiteDatabase db) {
+        DynamicPage result = null;
+        Cursor cursor = query(db, DynamicPagesTable.TABLE_NAME, null);
+        // The lobby test is made here with the same int comparison readDynamicPage uses, so only
+        // the matching row runs the element queries and the walk stops at the first match.
+        while (result == null && cursor.moveToNext()) {
+            if (integer(cursor, DynamicPagesTable.COLUMN_IS_LOBBY) == DynamicPagesTable.PageType.LOBBY) {
+                result = readDynamicPage(db, cursor);
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds the page of the DynPages row the cursor stands on, with its elements; shared by the
+     * full details load and the single page loaders so a page reads the same either way. The
+     * cursor is neither moved nor closed.
+     */
+    private static DynamicPage readDynamicPage(SQLiteDatabase db, Cursor cursor) {
+        DynamicPage page = new DynamicPage();
+        page.setPuuid(string(cursor, DynamicPagesTable.COLUMN_UUID));
+        page.setPageTitle(string(cursor, DynamicPagesTable.COLUMN_PAGE_TITLE));
+        page.setPageLayout(string(cursor, DynamicPagesTable.COLUMN_PAGE_LAYOUT));
+        page.setButtonLayout(string(cursor, DynamicPagesTable.COLUMN_BUTTON_LAYOUT));
+        // A page is a lobby when its stored type number equals
+        // DynamicPagesTable.PageType.LOBBY; any other value marks an ordinary page.
+        page.setLobby(integer(cursor, DynamicPagesTable.COLUMN_IS_LOBBY) == DynamicPagesTable.PageType.LOBBY);
+        page.setBackgroundColor(DynamicPagesTable.getColor(string(cursor, DynamicPagesTable.COLUMN_BACKGROUND_COLOR)));
+        // Each page runs its own content query, so N pages cost N content queries plus one
+        // more for each button, image, paragraph, phone number or web link row.
+        page.setElements(getDynamicElements(db, page.getPuuid()));
+        return page;
     }
 
     /**
